The chat stream reader misjudges the lines it receives. A keep-alive comment, or an ordinary event, id or retry line, is reported to the view as a failed answer although the stream is healthy. An error body spread over several lines produces one failure per line. A chunk whose text happens to mention [DONE] is lost, and an error line that merely contains "data:" is treated as a chunk. Healthy streams should raise no failure and leave no failure log entry, answers should arrive complete, and a broken response should be reported to the view as failed once, even if reading then breaks off.

The reader sorts every non-empty line with a single question: does it contain "data:" anywhere? If so, everything after the first colon is parsed as a chunk. If not, the line counts as an error, which means a ModelStreamFailTask on the main executor, a Failure result to the view and a log entry through UserManage.W. That split is too coarse for the event stream format, and most of the trouble follows from it.

The first problem is the healthy line that carries no data. An event stream may contain comment lines that begin with a colon, usually sent to keep the connection open, as well as event, id and retry fields. None of them contains "data:", so each one lands in the error branch. With the input ": keep-alive" the present code posts the fail task and calls onAiAnswerResult with ResultCode.Failure.code, while the next chunk may be perfectly good.

The second problem is the opposite case, a body that really is an error. When a server answers with plain JSON instead of a stream, nothing says that the JSON fits on one line. Take a body of three lines: an opening brace, an indented "error" member and a closing brace. Today that gives three fail tasks, three Failure results and three log entries for one failed request. The view probably shows or handles each result separately, so one failure looks like three.

The third problem is the end marker. The check is line.contains("[DONE]") on the whole payload, so it also matches answer text. A chunk such as data: {"choices":[{"delta":{"content":"Send [DONE] last"}}]} is skipped entirely. The view never receives that text, and because the skip happens before anything else, the text cannot reach answerText either. A user who asks how streaming works could easily trigger this.

The fourth problem is the loose match on "data:" itself. An error line such as {"error":{"message":"invalid data: x"}} contains the characters, so the code cuts it after its first colon and hands {"message":"invalid data: x"}} to the parser. Depending on how strict the parser is, that either throws or gives an object without choices, which is dropped silently. In neither case does the view get the Failure that the error branch exists to deliver.

I want the line's start to decide what it is, because that is how the format defines fields. A line that starts with "data:" carries a chunk or the end marker. A line that starts with a colon, "id:" or "retry:" is ordinary stream traffic and can be passed over. Everything else, apart from the event field, is still a sign that the response is not a usable stream, so the failure path stays for it.

The event field needs care. Skipping every event line would be simple, but it would hide a real failure. Some servers announce trouble with event: error and put the details in the next data line. That data line probably has no choices, and a parsed chunk without choices is dropped silently. Today the event line happens to raise the Failure, so if I ignored it the view would hear nothing. I therefore treat an event line as harmless only when its trimmed value is something other than "error".

For the end marker, I compare the whole trimmed payload with "[DONE]". The input data: [DONE] is still reduced to exactly that text and skipped, with or without the space after the colon. The chunk with "Send [DONE] last" no longer equals the marker, so it goes to the parser like any other. A startsWith check would also work, since a chunk begins with a brace, but equality states the rule more plainly.

To report once, I keep a local boolean in onResponse rather than a field. The state belongs to one response, and a local cannot leak into another call. The first unexpected line raises the failure immediately, so the view learns of it as early as it does now. I considered collecting the whole body and reporting at the end of the stream, but that delays the result and needs extra handling when the read fails halfway.

The flag should record that the view was actually told, not just that a bad line was seen. If dataView is null at the first bad line and is set before the second, the present code reports on the second line, and I want to keep that. So the reporting step returns false when there is no view, and the next bad line tries again. The log entry stays outside the flag: every unexpected line is still logged, with or without a view, because those lines together are the only record of the error text.

The read error handler has to respect the same flag. If an error body has already been reported and the connection then breaks, the IOException branch would send the view a second result, Failure or NetworkError, for the same request. With the flag declared before the try block, the handler can see it and stay quiet. When nothing has been reported yet, the handler chooses between the two codes exactly as before.

Some behaviour I leave alone on purpose. The fail task is still posted before the Failure result, with the same arguments and the same message. Reading also continues after a failure, so a later data line is still parsed; stopping there would be a separate decision. A line whose field name is indented, such as one with spaces before "data:", now counts as unexpected. The format does not allow that spelling, so I accept the stricter reading.

The class comment says that lines without "data:" are reported as Failure, which will no longer be true, so it has to describe the new rule, including the error event and the single report. The comment at the end marker also needs to say why the whole value is compared, since a later reader might be tempted to loosen it again.

Tests should feed onResponse a body and count what the view receives. A stream with ": keep-alive", "event: message", "id: 7" and "retry: 3000" between chunks should give only Success results. The three-line error body should give one Failure and one fail task, also when the reader throws afterwards. A lone "event: error" should give one Failure, a chunk containing "[DONE]" in its content should reach the view, and the bare marker should not. The one-line error with "data:" inside its message should give a Failure rather than reach the parser.

@@ -2,9 +2,12 @@
  * Handles a streamed chat response in the choices/delta format for AiModelManage and reshapes each
  * chunk into an AiBaiduChatStreamResult for the DallaVoAnswerDataView. Delta texts accumulate in
  * the caller's answerText. When a chunk finishes with stop, that full text goes to
- * manager.checkViolation, which together with content_filter decides need_clear_history. Lines
- * without "data:" are reported as Failure without parsing. onFailure reports NetworkError, and
- * read errors report Failure or NetworkError depending on the exception message.
+ * manager.checkViolation, which together with content_filter decides need_clear_history. Only lines
+ * that start with "data:" carry chunks. Comments and the event, id and retry fields are skipped,
+ * except for an error event. Any other line means that the response is not a usable stream; it is
+ * reported as Failure without parsing, once per response. onFailure reports NetworkError, and read
+ * errors report Failure or NetworkError depending on the exception message, unless a Failure was
+ * already reported for the same response.
  */
 package com.privatro.libaiperson.manager;
 
@@ -36,6 +39,15 @@
 import tasks.ModelStreamFailTask;
 
 public final class AiModelManage$2 implements Callback {
+    /** Starts every line that carries a chunk or the end marker. */
+    private static final String DATA_PREFIX = "data:";
+    /** Sent as the whole data value of the closing line, in place of a chunk. */
+    private static final String DONE_MARKER = "[DONE]";
+    /** Starts a line that names the kind of the data that follows it. */
+    private static final String EVENT_PREFIX = "event:";
+    /** The one event name that stands for a failed answer. */
+    private static final String ERROR_EVENT = "error";
+
     public final AiModelManage manager;
     public final List history;
     public final JsonParser gson;
@@ -71,6 +83,9 @@
         Log.d("wdc", "onResponse");
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
+            // True once the view has been told that this response failed, so that an error body of
+            // several lines, or a read error after it, is not reported again.
+            boolean failureReported = false;
             // Each line is handled as soon as it is read, so the view sees chunks while the stream
             // is still open.
             try (BufferedReader bufferedReader = new BufferedReader(responseBody.charStream())) {
@@ -78,12 +93,13 @@
                     String line = bufferedReader.readLine();
                     if (line != null) {
                         if (!TextUtils.isEmpty(line)) {
-                            if (line.contains("data:")) {
-                                // After the first colon, trimmed: data:[DONE] becomes [DONE],
-                                // which the check below skips, so the end marker never reaches the
-                                // view.
-                                line = line.substring(line.indexOf(":") + 1).trim();
-                                if (!line.contains("[DONE]")) {
+                            if (line.startsWith(DATA_PREFIX)) {
+                                // After the prefix, trimmed: data:[DONE] becomes [DONE], which the
+                                // check below skips, so the end marker never reaches the view. The
+                                // whole value is compared, because the text of an answer may
+                                // itself contain [DONE].
+                                line = line.substring(DATA_PREFIX.length()).trim();
+                                if (!DONE_MARKER.equals(line)) {
                                     AiDoubaoChatApiStreamResult apiStreamResult = (AiDoubaoChatApiStreamResult) this.gson.fromJson(line, new AiModelManage$2$1().getType());
                                     // Without a view, a parsed result, or a choices list, the
                                     // chunk is dropped silently and answerText is left unchanged.
@@ -122,18 +138,15 @@
                                         this.manager.dataView.onAiAnswerResult(ResultCode.Success.code, entity, entity.result, "返回成功", this.history);
                                     }
                                 }
-                            } else {
-                                // Any non-empty line without "data:" counts as an error: a
-                                // ModelStreamFailTask built from this callback is posted to the
-                                // main executor of the view's context, then Failure is reported on
-                                // the current thread.
-                                Contact.DallaVoAnswerDataView dallaVoAnswerDataView = this.manager.dataView;
-                                if (dallaVoAnswerDataView != null) {
-                                    ContextCompat.getMainExecutor(dallaVoAnswerDataView.getViewContext()).execute(new ModelStreamFailTask(this, 5));
-                                    this.manager.dataView.onAiAnswerResult(ResultCode.Failure.code, null, "", "返回失败", this.history);
+                            } else if (!isStreamControlLine(line)) {
+                                // Any other non-empty line counts as an error. An error body may
+                                // span several lines, so only the first one that finds a view is
+                                // reported.
+                                if (!failureReported) {
+                                    failureReported = reportStreamFailure();
                                 }
-                                // The raw line goes to UserManage.W with a "&msg=" prefix, even
-                                // when no view is attached.
+                                // Each such raw line goes to UserManage.W with a "&msg=" prefix,
+                                // even when no view is attached or the failure is already known.
                                 UserManage.W(Settings.LOG_TYPE, "baidubce", "&msg=" + line);
                             }
                         }
@@ -144,7 +157,8 @@
             } catch (IOException e2) {
                 Log.d("wdc", "responseBody.charStream()" + e2.getMessage());
                 e2.printStackTrace();
-                if (this.manager.dataView != null) {
+                // A response already reported as failed gets no second result for the read error.
+                if (this.manager.dataView != null && !failureReported) {
                     if (e2.getMessage() != null && e2.getMessage().contains("stream was reset: CANCEL")) {
                         this.manager.dataView.onAiAnswerResult(ResultCode.Failure.code, null, "", "返回失败", this.history);
                     } else {
@@ -156,4 +170,32 @@
             responseBody.close();
         }
     }
+
+    /**
+     * Tells whether a line without data is still an ordinary part of an event stream: a comment,
+     * which servers send to keep the connection open, or an event, id or retry field. An error
+     * event does not count as ordinary, because the data after it normally has no choices and is
+     * dropped, which leaves the event name as the only sign of the failure.
+     */
+    private static boolean isStreamControlLine(String line) {
+        if (line.startsWith(EVENT_PREFIX)) {
+            return !ERROR_EVENT.equals(line.substring(EVENT_PREFIX.length()).trim());
+        }
+        return line.startsWith(":") || line.startsWith("id:") || line.startsWith("retry:");
+    }
+
+    /**
+     * Posts a ModelStreamFailTask built from this callback to the main executor of the view's
+     * context, then reports Failure on the current thread. Returns false when no view is attached
+     * and nothing was reported.
+     */
+    private boolean reportStreamFailure() {
+        Contact.DallaVoAnswerDataView dallaVoAnswerDataView = this.manager.dataView;
+        if (dallaVoAnswerDataView == null) {
+            return false;
+        }
+        ContextCompat.getMainExecutor(dallaVoAnswerDataView.getViewContext()).execute(new ModelStreamFailTask(this, 5));
+        dallaVoAnswerDataView.onAiAnswerResult(ResultCode.Failure.code, null, "", "返回失败", this.history);
+        return true;
+    }
 }
